When a download call has been aborted or cancelled and another batch arrives, that batch is thrown away. The groups in it leave no trace in the completion tracking: at most the app flow as a whole is marked aborted. Anyone reading the per-group results cannot tell a group that was requested and dropped from one that was never requested.

Every group in a discarded batch should get one completion report, with the same mode and completeness information as any other group and a result that says the work was cancelled. Reports for accepted batches and the app flow finish event must stay as they are.

The branch in onNext that drops a batch does very little at its end. If appFlowsEnabled is true it records ABORTED as the final status, and then it returns. That status belongs to the whole flow, not to any group, and with app flows off even that is skipped. Nothing there touches the tracker, so the item names in the batch simply vanish from the per-group results.

Groups otherwise reach the tracker through logGroupEvents, which parses the mode from pageIndex, turns 0 into 1, and calls report with the group, the mode, isComplete and the result. CallbackDispatcher calls it with a cancelled event and then calls cleanupGroupsToLog, so reporting groups as cancelled is already an accepted idea in this program. A dropped batch never gets a callback of its own, because onNext returns before anything is queued, so the report has to come from the dropping branch itself.

The obvious shortcut is to call logGroupEvents from that branch. I decide against it because that method consults groupsToLog and finishes by clearing the set it found. If a client sends two equal batches and the second is dropped while the first is still running, the lookup could well find the first batch's set. The drop would then report according to the wrong bookkeeping and empty ids that the first batch still needs. A dropped batch has no bookkeeping of its own, so the right behaviour is to walk firstItems and report every entry without looking at groupsToLog. To keep the mode rule in one place, I move the per-group part of the loop into reportGroup and let both paths use it.

The result also needs an ApaErrorCode. finishAppFlows already shows how to get one from a Throwable: take code_ from ApaErrorConverter.fromThrowable, fall back to ApaErrorCodeProto.DEFAULT_INSTANCE when it is null, then normalize. I lift that into toErrorCode and feed it a CancellationException for dropped batches. The finish event keeps the same conversion at the same point, after the id tag is added, so its contents do not change. I expect the converter to map CancellationException to a cancelled code, but that still has to be checked; if it supplies no code, the default proto is used, as it is for any other error today.

I considered remembering the Throwable given to onError and reporting that for batches that follow it. It would need another field shared between threads, and a client cancellation would have no such error anyway. From the point of view of a group that never starts, both cases mean the same thing, so a single cancelled result is easier to read and to query.

Take a dropped batch with groups a and b, isComplete true, and a pageIndex that parses to 0. Under the present lines the tracker receives nothing. Under the new ones it receives two reports, a and b, each with mode 1, true and the cancelled code. Now take an accepted batch whose remaining set is {a}, with groups a and b that both have ids. The condition in logGroupEvents still lets a through and skips b, and the set is still cleared afterwards, so the outcome is one report both before and after.

An empty firstItems yields no reports, and several dropped batches each report their own groups. The new reports do not depend on appFlowsEnabled, which matches logGroupEvents, where the loop body does not test it either. I place the call after the ABORTED status is recorded, so a failure while reporting cannot cost the flow its final status. One thing to confirm is threading: the call runs on whichever thread delivers onNext, while the existing reports probably come from callbacks on the executor, so CompletionLogger.report should be safe to call from both.

A test should cancel the response observer, send a batch with two groups, and expect exactly two reports with the cancelled result and nothing submitted. It should repeat that with app flows disabled. A further case should record a set for an equal batch first and check that the set is untouched after the drop, since that is the reason for not reusing logGroupEvents. An error outcome in finishAppFlows should still produce the same error code and number string.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -294,16 +295,38 @@
             // groupId.get() runs only when the first test fails, which means the id is present, so
             // it never reads an empty Optional.
             if (!(isOverflow && groupId.isPresent()) || groupsRemaining.contains(groupId.get())) {
-                CompletionLogger completionLogger = tracker;
-                int mode = AuxFactory.parseMode(itemBatch.pageIndex);
-                // A parsed mode of 0 is reported as 1.
-                if (mode == 0) {
-                    mode = 1;
-                }
-                completionLogger.report(group, mode, itemBatch.isComplete, result);
+                reportGroup(itemBatch, group, result);
             }
         }
         groupsRemaining.clear();
+    }
+
+    /**
+     * Reports every group of a batch that is dropped before it is queued as cancelled. groupsToLog
+     * is left alone, because an equal batch that is still running may own the entry there.
+     */
+    private void reportDiscardedGroups(ItemBatch itemBatch) {
+        ApaErrorCode cancelled = toErrorCode(
+                new CancellationException("Batch discarded after the call was aborted."));
+        for (ItemName group : (Iterable<ItemName>) itemBatch.firstItems) {
+            reportGroup(itemBatch, group, cancelled);
+        }
+    }
+
+    private void reportGroup(ItemBatch itemBatch, ItemName group, ApaErrorCode result) {
+        int mode = AuxFactory.parseMode(itemBatch.pageIndex);
+        // A parsed mode of 0 is reported as 1.
+        if (mode == 0) {
+            mode = 1;
+        }
+        tracker.report(group, mode, itemBatch.isComplete, result);
+    }
+
+    private static ApaErrorCode toErrorCode(Throwable error) {
+        ApaErrorCodeProto details = ApaErrorConverter.fromThrowable(error).code_;
+        // An error without a code falls back to the default ApaErrorCodeProto.
+        return ApaErrorCode.normalize(
+                details == null ? ApaErrorCodeProto.DEFAULT_INSTANCE : details);
     }
 
     @Override // unnamed.StreamObserver
@@ -435,6 +458,8 @@
             if (appFlowsEnabled) {
                 appFlowsLogger.setFinalStatus(GellerErrorCode.ABORTED, false);
             }
+            // No callback will ever run for this batch, so its groups are reported here.
+            reportDiscardedGroups(downloadRequest);
             return;
         }
         // A second accepted batch in the same stream is recorded as UNIMPLEMENTED, but it is still
@@ -506,11 +531,8 @@
                 long flowId = appFlowsBulkLogger.flowId;
                 LogEventBuilder template = FlowEvents.newRecorder();
                 template.addTag("id", Long.toString(flowId));
-                ApaErrorCodeProto details = ApaErrorConverter.fromThrowable(error).code_;
-                // An error without a code falls back to the default ApaErrorCodeProto.
-                ApaErrorCodeProto errorDetails = details == null ? ApaErrorCodeProto.DEFAULT_INSTANCE : details;
                 EventDispatcher2 sink = appFlowsBulkLogger.sink;
-                ApaErrorCode errorCode = ApaErrorCode.normalize(errorDetails);
+                ApaErrorCode errorCode = toErrorCode(error);
                 LogEventBuilder finishEvent = template.setExperiment(errorCode.getErrorCode(), errorCode.getNumberString());
                 finishEvent.setFromSource(GellerErrorCode.ABORTED);
                 sink.dispatch(finishEvent);
